The text ad template sizes its two floating images only from the numbers in the segment's ext data. It never compares them with the space the template has, so in a short or narrow slot an image can be larger than the ad.

Please make each floating image shrink to fit inside the template's own padded area, keeping its proportions, and follow the area when it changes later. Images that already fit must keep their present size, and nothing may be enlarged. A side of the template set to wrap its content must not limit the images.

For each floating image, processImageSize takes the width and height from the ext data, divides them by MOBILE_SCALE, converts the result with dpToPx and truncates it to pixels. Those pixels go straight into the layoutParams of the ImageView. The template's own width and height play no part in this, so the same segment produces the same image size in a tall slot and in a short one. That is the gap: the server supplies one size, while the slot is decided by the layout that hosts the ad.

I want to limit the size right after the conversion, before the comparison with the org fields. The header comment says that those fields hold the last size applied and that an image is resized and reloaded only when its computed size differs from the previous pass. If the limited size is the computed size, this rule keeps working without a second set of fields. The consequence is that an image which is being limited gets reloaded when the template's bounds change enough to alter its pixel size. An image that fits is unaffected.

Suppose dpToPx maps 1 dp to 2 pixels, and ext gives a left image of width 120 and height 160. The present lines compute 60 dp by 80 dp and apply 120 by 160 pixels. In a template 600 pixels wide and 100 pixels high without padding, that image is 60 pixels too tall. With the limit, the width needs no reduction and the height needs a factor of 0.625, so the image becomes 75 by 100. An image of width 120 and height 60 becomes 120 by 60 pixels today and stays so, because its factor is 1.

One factor has to serve both sides, otherwise the picture's box would lose its proportions. I therefore take the smaller of the width factor and the height factor, starting from 1 so that nothing ever grows. I round the products instead of truncating them, because a Float quotient multiplied back can land just below the intended integer and lose a pixel. Rounding cannot push a side past its limit, since the limit is itself a whole number. A very thin image can still round down to 0 on its short side, which I accept for such an extreme ratio.

A template side set to WRAP_CONTENT needs an exception. Such a side takes its size from its content, so its measured value on the first pass may only reflect the title or the images' initial size. Limiting an image to that value would keep the template small for good, whereas today the image can make it grow. I skip the limit for such a side. I also skip it when the padded area is 0 or less, which covers a call made before the view has any size. A template that matches a parent which itself wraps its content is not caught by this, so the container's layout still has to be checked.

The limit also depends on a layout pass that comes after the new numbers are stored. The present lines write width and height into the existing layoutParams in place, and this does not request a layout by itself. Since processImageSize runs when the view's size changes, the images may already have been measured at that point. I post a requestLayout on the ImageView whenever its size differs from the recorded one, so that the new size is measured once the current pass is over. Calling it directly would issue the request in the middle of a layout.

I considered lowering the ext values in bindingData instead, but binding can happen before the template has a size, and the result would not follow a later resize. Changing MOBILE_SCALE would shrink every image, including those that fit. A shared private helper keeps the rule identical for the left and right images. The template is registered by class under "temp_text", and the constructor and public members keep their signatures, so that registration is unaffected.

Tests should pin down both images separately: one that fits and keeps its exact size, one limited by height, one limited by width, and one that exceeds both sides and follows the stricter of them. Further cases should cover padding, a WRAP_CONTENT height that imposes no limit, and a template that first shrinks and then grows back, after which the image should regain its ext size.

@@ -1,7 +1,8 @@
 /*
  * A frame-based ad template that inflates a text layout and fills it from a bound segment: a
  * background colour, a multi-coloured title, and two floating images whose sizes come from the
- * segment's ext data. bindingData must run first. It stores the image URLs and the FloatImgSize,
+ * segment's ext data, scaled down where needed to fit inside this view. bindingData must run
+ * first. It stores the image URLs and the FloatImgSize,
  * and processImageSize reads them whenever the view's size changes. The org* fields hold the last
  * size applied to each image, so an image is resized and reloaded only when its computed size
  * differs from the previous pass. Each bind attempt ends by calling onTemplateLoadSuccess.
@@ -33,6 +34,7 @@
 import com.cytavel.ads.template.type.TemplateType
 import java.io.Serializable
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 说明：文字模板
@@ -175,22 +177,34 @@
                 // Example: w=120 gives 60 dp, which is converted by dpToPx to pixels.
                 leftWidth = DimenFormat.dpToPx(it.buoy_left_img_w.toFloat() / MOBILE_SCALE).toInt()
                 leftHeight = DimenFormat.dpToPx(it.buoy_left_img_h.toFloat() / MOBILE_SCALE).toInt()
+                // 超出可用区域时等比缩小
+                val leftScale = fitScale(leftWidth, leftHeight)
+                leftWidth = (leftWidth * leftScale).roundToInt()
+                leftHeight = (leftHeight * leftScale).roundToInt()
                 // 设置左图尺寸
                 if (leftWidth != orgLeftWidth || leftHeight != orgLeftHeight) {
                     // Edits the image view's existing layout params in place, only when the size
                     // differs from the last applied one.
                     findViewById<ImageView>(R.id.adIvLeftImg).layoutParams.width = leftWidth
                     findViewById<ImageView>(R.id.adIvLeftImg).layoutParams.height = leftHeight
+                    // Posted, because this may run in the middle of a layout pass that has already
+                    // measured the image.
+                    post { findViewById<ImageView>(R.id.adIvLeftImg).requestLayout() }
                 }
             }
             // 右图尺寸
             if (it.buoy_right_img_h > -1 && it.buoy_right_img_w > -1) {
                 rightWidth = DimenFormat.dpToPx(it.buoy_right_img_w.toFloat() / MOBILE_SCALE).toInt()
                 rightHeight = DimenFormat.dpToPx(it.buoy_right_img_h.toFloat() / MOBILE_SCALE).toInt()
+                // 超出可用区域时等比缩小
+                val rightScale = fitScale(rightWidth, rightHeight)
+                rightWidth = (rightWidth * rightScale).roundToInt()
+                rightHeight = (rightHeight * rightScale).roundToInt()
                 // 设置右图尺寸
                 if (rightWidth != orgRightWidth || rightHeight != orgRightHeight) {
                     findViewById<ImageView>(R.id.adIvRightImg).layoutParams.width = rightWidth
                     findViewById<ImageView>(R.id.adIvRightImg).layoutParams.height = rightHeight
+                    post { findViewById<ImageView>(R.id.adIvRightImg).requestLayout() }
                 }
             }
         }
@@ -239,6 +253,27 @@
     }
 
     /**
+     * 计算图片适配当前view可用区域的缩放比例，只缩小不放大
+     *
+     * @param imageWidth 图片宽度（像素）
+     * @param imageHeight 图片高度（像素）
+     */
+    private fun fitScale(imageWidth: Int, imageHeight: Int): Float {
+        val maxWidth = width - paddingLeft - paddingRight
+        val maxHeight = height - paddingTop - paddingBottom
+        var scale = 1f
+        // A WRAP_CONTENT side follows its content, so it sets no limit; neither does a side that
+        // has no usable size yet.
+        if (layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT && maxWidth in 1 until imageWidth) {
+            scale = maxWidth.toFloat() / imageWidth
+        }
+        if (layoutParams?.height != ViewGroup.LayoutParams.WRAP_CONTENT && maxHeight in 1 until imageHeight) {
+            scale = minOf(scale, maxHeight.toFloat() / imageHeight)
+        }
+        return scale
+    }
+
+    /**
      * MOBILE_SCALE halves every ext size value before it is treated as dp.
      */
     companion object {
